The photo list in the feedback screen cannot tell that an entry in a new list is the same picked file as one already shown. The diff callback reports every pair of entries as different items, so each list update removes and re-inserts every thumbnail and the add placeholder instead of keeping them in place. The list should recognise a picked file as the same entry across updates, treat the add placeholder as one stable entry, and rebind an entry only when something it shows changes, such as gaining its url after upload or switching between photo and video.

The nested ItemDiffCallBack is what a list adapter uses to compare the old and new lists of PhotoFileItem entries. Its areItemsTheSame returns false unconditionally. That means the diff never pairs any old entry with a new one, so every submitted list is treated as a full removal followed by a full insertion. Whatever areContentsTheSame decides never matters, because the diff only asks about contents for pairs that are already the same item.

The result is that the list cannot keep a thumbnail in place when the user adds or removes one photo. Every entry is rebound and animated as new, and any image already loaded into a row is thrown away. The adapter renders file entries from the local path, wrapping item.getFilePath() in a File for the image loader. So the path is what makes a row look the way it does, and it is the natural thing to identify a file entry by.

The placeholder is the other case. getAddItem returns a fresh object on every call, with filePath and fileUrl null. Comparing it by url can never work. Even the current areContentsTheSame comment says that two placeholders count as different. Every update that puts a fresh placeholder at the end of the list therefore shows it as a new row, even though nothing about it changed.

My plan is to give each entry a key that says which entry it is, and to build areItemsTheSame on that key. The alternative the class hints at is comparing by getItemUrl, since the diff already compares fileUrl. But the url is null for a freshly picked file that is not uploaded yet, and for every placeholder. It also changes exactly when upload finishes, and that is the moment the row should be updated in place rather than replaced. So the url is the wrong identity and the right content.

The key is built in a fixed order. A placeholder gets one shared constant, ADD_ITEM_KEY. A file entry with a local path gets the path with a "path:" prefix. A file entry without a path but with a url gets the url with a "url:" prefix. An entry with neither gets null. The prefixes stop a path string that happens to equal some url string from matching it. I am making the key a public getItemKey method beside getItemUrl, because an adapter or a caller removing an entry may want the same notion of identity. It adds nothing to the serialized fields, so saved or parcelled instances are unaffected.

areItemsTheSame then holds when the old key is non-null and equals the new key. A null key never matches, so an entry with no path and no url keeps today's behaviour of always counting as a new item. That is the safe choice for something that cannot be identified. One consequence is that two placeholders always count as the same item, whichever instances they are, and that is exactly what a stable trailing add row needs.

areContentsTheSame is now actually consulted, so it has to describe what a row shows. Today it requires both urls to be non-null and equal. With identity handled by the key, that rule would mark every placeholder, and every not-yet-uploaded photo, as changed on every update. I am changing it to compare the urls null-safely, so that two nulls are equal. It also has to compare isVideo and fileType, since those decide how an entry is presented.

The path and the add flag do not need comparing there. Equal keys already imply equal paths for path-keyed entries, both paths null for url-keyed ones, and both flags set for placeholders. The null-safe comparison lives in a small private sameText helper inside the callback, which keeps clear of API-level questions around java.util.Objects and needs no new import.

Two examples show the difference. Take an old placeholder and a new one from a second call to getAddItem. Today areItemsTheSame returns false, so the row is removed and re-inserted. With the new key both return "add", so they are the same item. Their contents are then compared as null urls, false video flags and type 0 on both sides, so they are the same and nothing is rebound.

Now take an entry picked from "/sdcard/a.jpg" with a null url, replaced after upload by an entry with the same path and url "u". Today it is again treated as a removal and an insertion. With the new lines both keys are "path:/sdcard/a.jpg", so it is the same item, and the urls null and "u" differ. The row is reported as changed and rebound in place.

One caveat is that all fields stay mutable through setters. If a caller mutates an entry that is still held in the old list and resubmits the same object, the diff compares the object with itself and sees no change. That was already true of the url comparison and is outside this callback's reach, but it is worth keeping in mind. Several comments have to be corrected to match: the class header, which currently says entries are compared by url only; the areContentsTheSame comment, whose claim about null urls becomes false; and the getAddItem comment, which should note that placeholders now share one key. getItemUrl itself is untouched and still returns fileUrl, so gallery previews and the adapter get exactly what they get today.

A test should pin down several cases. Two getAddItem results are the same item with the same contents. Two file entries with equal paths are the same item while different paths are not. A path-only entry and a url-only entry carrying the same string are not the same item. Entries with neither path nor url are never the same item. For contents, the test should cover null against "u" differing, null against null matching, and a differing isVideo or fileType making the contents differ.

@@ -2,7 +2,9 @@
  * Models one entry in a list of picked files: either a real file with a local path, a url and a
  * video flag, or a placeholder add entry carrying no file. All fields are mutable through setters,
  * and the class implements Serializable and GalleryItem, exposing fileUrl as the item url. The
- * nested ItemDiffCallBack lets a list adapter compare entries by that url.
+ * nested ItemDiffCallBack lets a list adapter recognise the same entry across updates, by local
+ * path for files and as one shared entry for placeholders, and compare contents by url, video flag
+ * and file type.
  */
 package com.ixrinia.jrzp.support.feedback.ui.feedback;
 
@@ -14,6 +16,9 @@
 
 public class PhotoFileItem implements GalleryItem, Serializable {
     private static final String TAG = "MomentFileItem";
+    private static final String ADD_ITEM_KEY = "add";
+    private static final String PATH_KEY_PREFIX = "path:";
+    private static final String URL_KEY_PREFIX = "url:";
     private String filePath;
     private String fileUrl;
     private boolean isAddItem;
@@ -30,7 +35,8 @@
 
     /**
      * Returns a new placeholder each call with filePath and fileUrl null, isVideo false and
-     * fileType 0.
+     * fileType 0. Every placeholder shares the same item key, so a list diff treats them as one
+     * entry.
      */
     public static PhotoFileItem getAddItem() {
         return new PhotoFileItem(true);
@@ -100,18 +106,45 @@
         return fileUrl;
     }
 
+    /**
+     * Returns a key that identifies this entry across list updates: one shared key for every
+     * placeholder, otherwise the local path when there is one, else the url. Returns null for a
+     * file entry with neither, which then never matches another entry.
+     */
+    public String getItemKey() {
+        if (isAddItem) {
+            return ADD_ITEM_KEY;
+        }
+        if (filePath != null) {
+            return PATH_KEY_PREFIX + filePath;
+        }
+        if (fileUrl != null) {
+            return URL_KEY_PREFIX + fileUrl;
+        }
+        return null;
+    }
+
     public static class ItemDiffCallBack extends DiffUtil.ItemCallback<PhotoFileItem> {
         @Override
         public boolean areItemsTheSame(PhotoFileItem oldItem, PhotoFileItem newItem) {
-            return false;
+            // Entries match when they share a non-null key: all placeholders match each other, and
+            // file entries match by local path, or by url when neither has a path.
+            String oldKey = oldItem.getItemKey();
+            return oldKey != null && oldKey.equals(newItem.getItemKey());
         }
 
         @Override
         public boolean areContentsTheSame(PhotoFileItem oldItem, PhotoFileItem newItem) {
-            // Contents match only when both urls are non-null and equal; two entries with null
-            // urls, such as two placeholders, count as different, and "a" against "a" counts as
-            // the same.
-            return oldItem.fileUrl != null && newItem.fileUrl != null && oldItem.fileUrl.equals(newItem.fileUrl);
+            // Called only for entries that are the same item. Contents match when the urls are
+            // equal or both null, and the video flag and file type agree, so an entry that gains
+            // its url after upload is rebound while an untouched placeholder is not.
+            return sameText(oldItem.fileUrl, newItem.fileUrl)
+                    && oldItem.isVideo == newItem.isVideo
+                    && oldItem.fileType == newItem.fileType;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
